Long values run off the card. Every row is printed on a single line at one fixed size, starting at the left margin, however long the value is. A long address, company name or criminal charge therefore runs straight across the photo and past the right edge of the 1000-pixel card. The saved or shared image then shows text under the photo and cut off mid-word.

Each row should stay in its own column: to the left of the photo when one is drawn, and above the PAN signature when one is drawn. Long values should wrap onto further lines, and the text should get smaller only when the wrapped rows would not otherwise fit.

Cards whose values already fit must look exactly as they do today.

Right now buildCard sets the paint to size 34 and draws each row as one call to canvas.drawText. The x position is fixed at 40 and the baseline is 160 + 60 * i. Nothing measures the string first. The row is the label, a colon and whatever getStringExtra returns, so its width depends only on what the user typed into the form. The photo box begins at x 720 and the bitmap is 1000 wide. Any row wider than about 680 pixels runs under the photo, and a wider one is clipped at the bitmap edge. That clipped bitmap is the same card field that writeCard compresses, so the damage ends up in the saved and shared files, not just on screen.

I want each row to have a width limit and a bottom limit, and a layout that respects both. The width limit depends on whether the photo is drawn. The current condition for that is that the type is not inmate_id and SharedImages.photoBitmap is non-null. In that case text should stop at x 700, twenty pixels before the photo box. Otherwise it can run to x 960, which lines up with the photo box's right side and leaves the same 40-pixel margin as the left.

The bottom limit depends on the signature. It is drawn only for pan cards that hold a signatureBitmap, in a box starting at y 400. There the last baseline must stay at or above 390. Everywhere else it can go down to 610, twenty pixels above the card's bottom edge at 630.

Both conditions are needed before the rows are drawn, because they set the limits, and again afterwards to decide whether to draw the pictures. So I compute them once as showPhoto and showSignature and use those booleans for the drawFitted calls too. The expressions stay exactly as they are today, so inmate cards still leave the photo out and only PAN cards draw the signature.

For the layout itself I see two obvious options: shrink the text until each row fits on one line, or wrap it. Shrinking alone fails on real addresses. A value twice as wide as the column would need size 17, which is hard to read and makes that one card look unlike the others. Wrapping alone fails on the office card. It already has seven rows, the last at 160 + 60 * 6 = 520, so only a couple of extra lines fit above 610. I combine them. Rows wrap at the width limit, and the text size drops only when the wrapped layout would push the last baseline past the bottom limit. The size starts at 34 and steps down by 2 to a floor of 22. If even 22 does not fit, the rows are drawn at 22 anyway. At that point the values are long enough that some overflow at the bottom beats unreadable text, and a card is still produced instead of the screen failing.

Spacing has to scale with the size, and at size 34 it must match today exactly. I use size + 26 between rows, which is 60 at 34. I use size + 8 between the wrapped lines of one row, which is 42 at 34, so a continuation line sits closer than a new row and visibly belongs to it. The first baseline stays at 160 and the left edge at 40. I name these as constants next to the colours so the helper methods and buildCard agree on them.

Wrapping splits on spaces and adds words greedily while measureText of the joined line stays within the width. One word may be wider than the whole column on its own, such as an unbroken ID string or a long URL-like company name. That word is cut with Paint.breakText at the point where it reaches the width, and the pieces become lines. I guard the count with Math.max(1, …) so a pathological width can never loop forever. Each cut piece is the longest prefix that fits, so the remainder is never empty and the loop ends once the rest measures within the width. Every row holds at least ": " and so produces at least one word, so the wrap always returns at least one line. The height arithmetic relies on that when it counts extra lines per row as the row's number of lines minus one.

The height check is a small pure function over the wrapped lines and the size. It starts at 160, adds one row step before every row after the first, and adds one line step for each continuation line. This keeps the fit test separate from drawing. Drawing then walks the same lines with the same steps, so the two cannot disagree about where the last baseline lands.

Take an office card whose values are all short. Every row wraps to a single line at size 34. The last baseline is 520, which is at or below 610, so size 34 is kept and the rows land at 160, 220 and so on up to 520, exactly as now. The heading is still drawn at 56 before any of this, and the background colour is unchanged. The test that reads the pixel at (5, 5) for the PAN and inmate colours is therefore unaffected, since that corner is never reached by text.

Now take an office card whose address wraps to three lines at 34. The rows sit at 160, 220 and 280, the address at 340 with continuations at 382 and 424, then 484, 544 and 604. The last baseline is 604, which is within 610, so it stays at 34. Today the same address would be one line at 340 running under the photo and off the card. If the address needs four lines at 34, the joining date would land at 646, so the size drops to 32. At 32, with four lines, it would reach 628, so the size drops to 30. At 30 the rows step 56 and the lines 38, so with four address lines the last baseline is 160 + 56 * 6 + 38 * 3 = 610. That fits, assuming the address still needs four lines at 30; it may need fewer.

For a PAN card with a signature and a name that wraps to two lines, the lines sit at 160 and 202, the date of birth at 262 and the ID at 322. All are above 390, so the text stays at 34 and clear of the signature box.

Missing extras still read as "null". That behaviour is separate from layout, and I keep it and its comment, now next to where the row strings are built. The unknown-type exception, the file naming and the save and share paths do not change. The paint is reused for the rows after the heading as before. The only difference is that its size is set inside the row drawing instead of being fixed at 34 in buildCard.

The file header and class comment say what the card contains, so I add a sentence there about the rows staying clear of the photo and signature. The old loop comment about the seventh office row at 520 no longer describes the code. Its content now lives in the comments on the constants and on the row drawing method.

A test should pin down four cases. With short values, the pixel just right of x 700 in the first row band stays the background colour when a photo is held. A very long address produces dark pixels below the address baseline, from the wrap, but none beyond x 700. A PAN card with a signature never has text pixels at or below y 400 from the rows. And an absurdly long single word still yields a bitmap without an exception.

@@ -4,7 +4,8 @@
  * onCreate builds the card once into the card field, and both buttons write that same bitmap
  * through writeCard. Each tap writes a new file named with the current time. The photo and
  * signature are read from SharedImages's static fields while the card is built, so they must be
- * set before this screen starts.
+ * set before this screen starts. Long values wrap, and shrink only when needed, so the text rows
+ * stay left of the photo and above the PAN signature.
  */
 package com.brirebex.idmaker;
 
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the card image from the type and the values a form sends, shows it, and saves it as a
- * PNG file or shares it. The photo and the PAN signature come from SharedImages.
+ * PNG file or shares it. The photo and the PAN signature come from SharedImages. Text rows are
+ * wrapped to stay clear of both.
  */
 public class SaveShareActivity extends d {
 
@@ -37,6 +41,13 @@
 	static final int INMATE_COLOUR = Color.rgb(255, 224, 178);
 	static final int OFFICE_COLOUR = Color.rgb(200, 230, 201);
 	static final int PAN_COLOUR = Color.rgb(255, 245, 157);
+
+	// Rows start at x 40 with the first baseline at y 160. Text starts at size 34 and shrinks in
+	// steps of 2 down to 22 only when the wrapped rows do not fit above their bottom limit.
+	static final int TEXT_LEFT = 40;
+	static final int FIRST_ROW = 160;
+	static final int MAX_TEXT_SIZE = 34;
+	static final int MIN_TEXT_SIZE = 22;
 
 	/**
 	 * Read from the intent in onCreate. A value with no case in buildCard makes it throw, and a
@@ -136,19 +147,27 @@
 		text.setColor(Color.BLACK);
 		text.setTextSize(56);
 		canvas.drawText(heading, 40, 80, text);
-		text.setTextSize(34);
-		// Rows start at y 160 and step 60, so the seventh office row sits at 160 + 60 * 6 = 520. A
-		// missing extra gives null from getStringExtra, which prints as "null" on the card.
+		// A missing extra gives null from getStringExtra, which prints as "null" on the card.
+		String[] rows = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			canvas.drawText(labels[i] + ": " + getIntent().getStringExtra(keys[i]), 40, 160 + 60 * i, text);
-		}
-		// Inmate cards leave the photo out even when one is held. The photo box is 240 by 320, a 3
-		// by 4 shape.
-		if (!type.equals("inmate_id") && SharedImages.photoBitmap != null) {
+			rows[i] = labels[i] + ": " + getIntent().getStringExtra(keys[i]);
+		}
+		// Inmate cards leave the photo out even when one is held, and only PAN cards draw the
+		// signature.
+		boolean showPhoto = !type.equals("inmate_id") && SharedImages.photoBitmap != null;
+		boolean showSignature = type.equals("pan") && SharedImages.signatureBitmap != null;
+		// Text ends 20 pixels left of the photo box at x 720 when the photo is drawn, or at x 960
+		// like the photo box's right side otherwise. Its last baseline stays 10 pixels above the
+		// signature box at y 400 when the signature is drawn, or 20 above the card's bottom edge.
+		int right = showPhoto ? 700 : 960;
+		int bottom = showSignature ? 390 : 610;
+		drawRows(canvas, text, rows, right - TEXT_LEFT, bottom);
+		// The photo box is 240 by 320, a 3 by 4 shape.
+		if (showPhoto) {
 			drawFitted(canvas, SharedImages.photoBitmap, new Rect(720, 120, 960, 440));
 		}
-		// Only PAN cards draw the signature, in a 560 by 200 box below their three text rows.
-		if (type.equals("pan") && SharedImages.signatureBitmap != null) {
+		// The signature sits in a 560 by 200 box below the PAN card's three text rows.
+		if (showSignature) {
 			drawFitted(canvas, SharedImages.signatureBitmap, new Rect(40, 400, 600, 600));
 		}
 		return bitmap;
@@ -164,6 +183,74 @@
 		canvas.drawBitmap(picture, null, new Rect(box.left, box.top, box.left + width, box.top + height), null);
 	}
 
+	/**
+	 * Draws the rows from the first baseline down, each wrapped to the width. Rows step size + 26
+	 * apart and the wrapped lines of one row step size + 8, which is 60 and 42 at size 34, so rows
+	 * that fit on one line sit where they always have. The largest size from 34 down to 22 whose
+	 * last baseline is at or above bottom is used; if none is, the rows are drawn at 22 anyway.
+	 */
+	private static void drawRows(Canvas canvas, Paint text, String[] rows, float width, int bottom) {
+		int size = MAX_TEXT_SIZE;
+		List<List<String>> lines;
+		while (true) {
+			text.setTextSize(size);
+			lines = new ArrayList<>();
+			for (String row : rows) {
+				lines.add(wrap(row, text, width));
+			}
+			if (size <= MIN_TEXT_SIZE || lastBaseline(lines, size) <= bottom) {
+				break;
+			}
+			size -= 2;
+		}
+		int y = FIRST_ROW;
+		for (List<String> rowLines : lines) {
+			for (int j = 0; j < rowLines.size(); j++) {
+				canvas.drawText(rowLines.get(j), TEXT_LEFT, y, text);
+				y += j + 1 < rowLines.size() ? size + 8 : size + 26;
+			}
+		}
+	}
+
+	/** Gives the baseline of the last line drawRows would draw at this size. */
+	private static int lastBaseline(List<List<String>> lines, int size) {
+		int y = FIRST_ROW;
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				y += size + 26;
+			}
+			y += (lines.get(i).size() - 1) * (size + 8);
+		}
+		return y;
+	}
+
+	/** Splits the row at spaces into lines no wider than width, always giving at least one line. */
+	private static List<String> wrap(String row, Paint text, float width) {
+		List<String> lines = new ArrayList<>();
+		String line = null;
+		for (String word : row.split(" ")) {
+			String joined = line == null ? word : line + " " + word;
+			if (text.measureText(joined) <= width) {
+				line = joined;
+				continue;
+			}
+			if (line != null) {
+				lines.add(line);
+			}
+			// A word wider than the line on its own is cut where it reaches the width.
+			while (text.measureText(word) > width) {
+				int count = Math.max(1, text.breakText(word, true, width, null));
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line = word;
+		}
+		if (line != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	private File writeCard() throws IOException {
 		// The name joins the type and the current milliseconds, so taps in different milliseconds
 		// write different files.
